Fix how the interest section applies what comes back from the sub-area and hierarchical level selectors. Today a user whose interest has no sub-area list yet crashes the screen on the first selection. An OK result that carries no selection silently clears the sub-areas already chosen, although the level handling ignores such a result. Returned levels are also interpreted by the screen's current mode rather than by what was returned, so a mismatch crashes. Selections should be applied correctly in all these cases, and a result without a selection should change nothing. Ordinary selections must keep giving the same lists.

The sub-area branch of `onActivityResult` reads a map of added and removed items, computes the merged list and stores it in `presenter.interest.professionalAreas`. The merge itself is careful about null: `currentAreas` falls back to `emptyList()`, and so do `added` and `removed`. The trouble starts just after `updatedAreas` is computed.

The result is copied through `CopyOnWriteArrayList(presenter.interest.professionalAreas?.toMutableList())`. When `professionalAreas` is null, the safe call gives null, and that null goes to the constructor taking a collection, which dereferences its argument and throws a `NullPointerException`. The comment above `currentAreas` already says that the interest may still hold null, so this is a state the code expects. The copy is also pointless, because the next two statements clear the new list and fill it with `updatedAreas`.

A concrete case: `professionalAreas` is null and the selector returns added [C] with nothing removed. Under the present lines `currentAreas` is [], `updatedAreas` is [C], and then the constructor throws, so the selection is lost together with the screen. Under the new lines the merge receives [], [C] and [] and returns [C], which is stored before the fields are repopulated.

The second problem is in the same branch. `professionalAreas` starts as `emptyList()` and is only reassigned when `selectionMap` is not null, but the assignment to the interest happens either way. With current areas [A, B], an OK result lacking the "result.mult.select" extra therefore leaves the user with []. Deselecting everything is a different case, because it arrives as a map whose removed entry holds A and B. A missing map means that nothing is known about the selection, so I return early and keep [A, B]. The level branch already follows this rule when its selection is null, so both selectors then agree.

The third problem is in the level branch. The items come back as either `HierarchicalLevelResponse` or `ProfileHierarchicalLevelResponse`, and the code picks the cast from `presenter.isHierarchicalLevelVisible`. That flag is mutable presenter state read when the result arrives, not when the selector was opened. If the two moments disagree, which is probably possible when the fragment is recreated while the selector is on top, the cast throws a `ClassCastException`.

As an example, take a returned list with one `ProfileHierarchicalLevelResponse` while the flag is true. The present lines cast it to `HierarchicalLevelResponse` and fail. The new lines ask the item what it is, take its `profileHierarchicalLevel`, and build the interest from `hierarchicalLevelId` and `hierarchicalLevelName`. When flag and items agree, the same fields are read as today.

I considered saving the flag alongside the request and restoring it, or deriving the type from the request code, since 6831 and 3723 both reach this branch. Both would keep a second source of truth that has to stay in step with the items. The item's own type cannot drift from the item. This relies on neither response class extending the other, which is very probably so but worth a glance before merging.

I do not want an unknown item to be dropped quietly, because the whole level list is replaced and a silently shorter list would look like a user choice. So only `HierarchicalLevelResponse` is tested with `is`, and everything else is still cast to `ProfileHierarchicalLevelResponse`. An item of some third type, or a null item, keeps failing loudly as it does now.

For structure, I move the two bodies into private functions and leave only the conditions in `onActivityResult`. Early returns then express "no selection, no change" directly, instead of a variable that defaults to empty. The checks stay independent `if` blocks in the same order, so the request codes accepted do not change. The merge gets its own small function with three non-null lists, so the null fallbacks sit in one place at the call and the rule itself is easy to read.

The merge result has to stay identical for ordinary input. Current [A, B] with removed [B] and added [C] gives [A, C] today. The new version collects the removed ids, filters the current list by `professionalAreaId`, appends the additions and applies `distinct`, which again gives [A, C]. Order is preserved, and `distinct` still collapses only entries that are equal, so two unequal entries sharing an id both remain as before.

The tag listener in `buildProfessionalAreaTags` uses the same null-prone constructor call. If the interest no longer has a list when a tag is selected, it throws as well. I start from an empty list there instead, so `remove` returns false and nothing is stored. When the area is present, one equal entry is removed and the shortened list is stored, exactly as now. An ordinary mutable copy is enough because each call makes its own list and nothing shares it while it changes, so the `CopyOnWriteArrayList` import is no longer needed.

The number 6732 is written once where the result is checked and once where the selector is launched, with a comment warning that the two must match. Since I am reworking the check anyway, a single private constant used in both places enforces what the comment asks for. The value stays 6732. I leave 6831 and 3723 as they are, because those codes are passed into `openHierarchicalLevelSelector` by its callers and naming them here would not tie the two sides together.

Nothing callable from outside changes: the new functions and the constant are private, and the calls other classes make to `clearAllTags` and `openHierarchicalLevelSelector` compile and behave as before. The comment above `onCreateView` claims that every other method reads the binding. The merge and conversion functions do not, so I narrow that sentence to the view methods.

Tests should drive `onActivityResult` with an OK result. For sub-areas they should pin a null list plus added [C] giving [C], [A, B] without the extra staying [A, B], and [A, B] with removed [B] and added [C] giving [A, C]. For levels, each response type should be returned with the flag both true and false, four combinations in total, and the resulting id and name compared. A null level selection should leave the current levels alone. One more case should select a sub-area tag after the interest's list has become null and expect no exception.

@@ -54,9 +54,13 @@
 import tags.SubAreaTagItem
 import tags.TagItem
 import tags.TagSelectionListener
-import java.util.concurrent.CopyOnWriteArrayList
 
 class InterestSectionFragment : BaseFragment<InterestEditionPresenter>() {
+
+  private companion object {
+    // Used both to launch the sub-area selector and to recognise its result.
+    const val PROFESSIONAL_SUB_AREA_REQUEST_CODE = 6732
+  }
 
   override fun createPresenter() = InterestEditionPresenter()
   override fun getLayoutResId() = R.layout.fragment_interest_section
@@ -70,35 +74,8 @@
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // 6732 must equal the request code passed to launchSelectProfessionalSubArea in onViewCreated,
-    // or sub-area results are never applied.
-    if (resultCode == Activity.RESULT_OK && requestCode == 6732) {
-      val selectionMap = data?.getSerializableExtra("result.mult.select") as? Map<*, *>
-      var professionalAreas: List<ProfessionalSubAreaInterest> = emptyList()
-      if (selectionMap != null) {
-        val added = presenter.toProfessionalSubAreaInterests(
-          selectionMap[SelectionChange.ADDED] as List<SelectableItem<*>>?
-        )
-        val removed = presenter.toProfessionalSubAreaInterests(
-          selectionMap[SelectionChange.REMOVED] as List<SelectableItem<*>>?
-        )
-        // A null professionalAreas is treated as empty when a selection comes back. The selector is always
-        // opened with a non-null list, but the interest itself may still hold null.
-        val currentAreas = presenter.interest.professionalAreas ?: emptyList()
-        // Removals match by professionalAreaId and additions are appended. For example, current
-        // [A, B] with removed [B] and added [C] gives [A, C]; a null added or removed list counts
-        // as empty.
-        val updatedAreas = currentAreas.filterNot { area -> (removed ?: emptyList()).any { it.professionalAreaId == area.professionalAreaId } } + (added ?: emptyList())
-        val areas = CopyOnWriteArrayList(presenter.interest.professionalAreas?.toMutableList())
-        areas.clear()
-        areas.addAll(updatedAreas)
-        // distinct drops only entries that are equal, so the same area returned twice is kept
-        // once.
-        professionalAreas = areas.distinct()
-      }
-      presenter.interest.professionalAreas = professionalAreas
-      // Rebuilds the tags from the updated interest so the sub-area input shows the new selection.
-      presenter.onView { it.populateFields() }
+    if (resultCode == Activity.RESULT_OK && requestCode == PROFESSIONAL_SUB_AREA_REQUEST_CODE) {
+      applyProfessionalSubAreaResult(data)
     }
 
     // Both request codes are handled the same way; whichever one was passed to
@@ -106,30 +83,7 @@
     if ((requestCode == 6831 || requestCode == 3723) &&
       resultCode == Activity.RESULT_OK
     ) {
-
-      val updateHierarchicalLevelsList = SelectMultItemActivity.getSelectedItems(data)
-
-      // A null selection leaves the current levels unchanged. Otherwise the whole list is
-      // replaced, unlike the merge used for sub-areas.
-      if (updateHierarchicalLevelsList != null) {
-        val hierarchicalLevels = ArrayList<HierarchicalLevelInterest>()
-        for (item in updateHierarchicalLevelsList) {
-          // The selected items are of a different response type depending on the list shown
-          val interest = if (presenter.isHierarchicalLevelVisible) {
-            val level = (item as HierarchicalLevelResponse).hierarchicalLevel
-            InterestEditionPresenter.createHierarchicalLevelInterest(level.id, level.name)
-          } else {
-            val level = (item as ProfileHierarchicalLevelResponse).profileHierarchicalLevel
-            InterestEditionPresenter.createHierarchicalLevelInterest(
-              level.hierarchicalLevelId,
-              level.hierarchicalLevelName
-            )
-          }
-          hierarchicalLevels.add(interest)
-        }
-        presenter.interest.hierarchicalLevels = hierarchicalLevels
-        presenter.onView { it.populateFields() }
-      }
+      applyHierarchicalLevelResult(data)
     }
 
     if (SalaryRangesActivity.isSalaryRangeResult(data, requestCode)) {
@@ -182,7 +136,73 @@
   }
 
   /**
-   * Inflates the layout and keeps the binding, which every other method here reads. Those methods
+   * Merges the sub-areas added and removed in the selector into the interest. A result without a
+   * selection leaves the current sub-areas unchanged.
+   */
+  private fun applyProfessionalSubAreaResult(data: Intent?) {
+    val selectionMap = data?.getSerializableExtra("result.mult.select") as? Map<*, *> ?: return
+    val added = presenter.toProfessionalSubAreaInterests(
+      selectionMap[SelectionChange.ADDED] as List<SelectableItem<*>>?
+    )
+    val removed = presenter.toProfessionalSubAreaInterests(
+      selectionMap[SelectionChange.REMOVED] as List<SelectableItem<*>>?
+    )
+    // The interest holds null until a first sub-area is chosen, and null counts as empty here.
+    presenter.interest.professionalAreas = mergeProfessionalAreas(
+      current = presenter.interest.professionalAreas ?: emptyList(),
+      added = added ?: emptyList(),
+      removed = removed ?: emptyList()
+    )
+    // Rebuilds the tags from the updated interest so the sub-area input shows the new selection.
+    presenter.onView { it.populateFields() }
+  }
+
+  /**
+   * Removals match by professionalAreaId and additions are appended. For example, current [A, B]
+   * with removed [B] and added [C] gives [A, C].
+   */
+  private fun mergeProfessionalAreas(
+    current: List<ProfessionalSubAreaInterest>,
+    added: List<ProfessionalSubAreaInterest>,
+    removed: List<ProfessionalSubAreaInterest>
+  ): List<ProfessionalSubAreaInterest> {
+    val removedIds = removed.map { it.professionalAreaId }
+    // distinct drops only entries that are equal, so the same area returned twice is kept once.
+    return (current.filterNot { it.professionalAreaId in removedIds } + added).distinct()
+  }
+
+  /**
+   * Replaces the whole list of levels, unlike the merge used for sub-areas. A null selection leaves
+   * the current levels unchanged.
+   */
+  private fun applyHierarchicalLevelResult(data: Intent?) {
+    val selectedItems = SelectMultItemActivity.getSelectedItems(data) ?: return
+    val hierarchicalLevels = ArrayList<HierarchicalLevelInterest>()
+    for (item in selectedItems) {
+      hierarchicalLevels.add(toHierarchicalLevelInterest(item))
+    }
+    presenter.interest.hierarchicalLevels = hierarchicalLevels
+    presenter.onView { it.populateFields() }
+  }
+
+  /**
+   * The response type depends on the list that was shown, so the item itself decides how it is
+   * read. The presenter's visibility flag may have changed since the selector was opened.
+   */
+  private fun toHierarchicalLevelInterest(item: Any?): HierarchicalLevelInterest {
+    if (item is HierarchicalLevelResponse) {
+      val level = item.hierarchicalLevel
+      return InterestEditionPresenter.createHierarchicalLevelInterest(level.id, level.name)
+    }
+    val level = (item as ProfileHierarchicalLevelResponse).profileHierarchicalLevel
+    return InterestEditionPresenter.createHierarchicalLevelInterest(
+      level.hierarchicalLevelId,
+      level.hierarchicalLevelName
+    )
+  }
+
+  /**
+   * Inflates the layout and keeps the binding, which the view methods here read. Those methods
    * therefore only work after this has run.
    */
   override fun onCreateView(
@@ -265,7 +285,7 @@
         SelectProfessionalAreaActivity.launchSelectProfessionalSubArea(
           this,
           presenter.interest.professionalAreas ?: emptyList(),
-          6732
+          PROFESSIONAL_SUB_AREA_REQUEST_CODE
         )
       }
     )
@@ -443,7 +463,7 @@
                   // The captured interest is removed, not the callback's data argument. The list
                   // is stored back only when something was removed, and no refresh of the fields
                   // follows.
-                  val areas = CopyOnWriteArrayList(presenter.interest.professionalAreas?.toMutableList())
+                  val areas = presenter.interest.professionalAreas.orEmpty().toMutableList()
                   if (areas.remove(interest)) {
                     presenter.interest.professionalAreas = areas
                   }
